Listing an embedded directory always returns every file found, so a caller who wants only the fonts or only the JSON files under a folder has to sort through the full result afterwards. Please let callers of `getDirectoryContents` optionally give a file name pattern as a third argument, where `*` stands for any run of characters and `?` for exactly one. Matching is case-sensitive and looks at the name alone, not the path. Subdirectories are still reported, and still searched when recursive, whatever they are called. The existing two-argument call must return what it returns today.

Today `getDirectoryContents` takes a directory and a `recursive` flag, and that is all a caller can say about what it wants. Inside the loop, each name that does not count as a directory goes straight to `files.add(createFileEntry(directoryPath, name))`. There is no condition between recognising a file and reporting it. With `recursive` set, the same happens at every level, and the nested results are added to the outer ones, so the caller ends up with every file below the starting point.

Embedded resources are naturally mixed: fonts next to their licence texts, images next to JSON descriptions. A caller that wants one sort has to walk the flattened list and test names itself, and each such caller needs its own small rule for that. The provider already holds the bare name at the moment it makes the decision, so this is the right spot to apply a rule once and consistently.

Take a directory `fonts` whose listing gives `a.ttf`, `license.txt` and `bold`, where `bold` contains `b.ttf`. A recursive call under the present lines reports three files, `a.ttf`, `license.txt` and the nested `b.ttf`, plus the directory `bold`. With the pattern `*.ttf`, the new lines report two files, `a.ttf` and the nested `b.ttf`, and still the directory `bold`. The two-argument call goes on giving all three files.

I want simple wildcards rather than a regular expression as the public form. With a raw expression, `a.ttf` would also match a file called `abttf`, because the dot means any character, and the caller would have to remember to escape it. Names like `*.ttf` or `icon?.png` are what people write for files anyway. The class then owns the translation, and nothing about `Pattern` leaks into the signature.

The translation walks the pattern, quotes each literal run with `Pattern.quote`, and turns `*` into `.*` and `?` into a single dot. Quoting whole runs matters: quoting one `char` at a time would separate the two halves of a character outside the basic plane. For `icon?.png` the expression is the quoted `icon`, one dot, then the quoted `.png`. It accepts `icon1.png` and refuses both `icon.png` and `icon12.png`, since exactly one character has to stand there.

I use `matches()`, not `find()`, so the pattern has to cover the complete name. Otherwise `*.ttf` would also let `a.ttf.bak` through, which is hardly what anyone means by it. The match is case-sensitive, so `*.ttf` leaves out `A.TTF`. That is probably closest to how embedded assets are looked up, and it is the less surprising choice when two names differ only in case. The Javadoc says so openly, because callers will notice it.

Directories are the one point where the meaning could go either way. If the pattern applied to them too, `*.ttf` would drop `bold` and, worse, would keep the recursion from ever reaching `b.ttf`. So only the file branch is filtered, and the directory branch stays as it is. I also considered leaving out directories that contain no matching file, but then the directories in the result would depend on `recursive` in a way that is hard to explain.

There is a quirk worth keeping in mind. As the comment in the loop says, an empty subdirectory lists no entries and is therefore reported as a file. That classification does not change, but the entry now has to pass the pattern like any other file. An empty directory called `drafts` disappears from a `*.ttf` listing, which is welcome, while the two-argument call still reports it as a file. The comment should mention this, since on its own it would no longer be quite true.

The two-argument method has to stay, with the same result. I let it call the new form with the pattern `*`, which becomes `.*`. Because a dot normally stops at line terminators, I compile with `Pattern.DOTALL`, so that even a strange name containing a line break still matches. Without that flag the old call could silently lose such a file. With it, every name passes and the order of entries stays the order of the loop.

The alternative would be to pass null internally for "no filter" and test for it in the loop. That saves one match per file but adds a second route through the same code, and the two could drift apart later. Matching `.*` against a short name is cheap next to asking the file provider for listings. One route with a pattern that accepts everything is easier to trust, so I take that.

The recursion needs care. It currently calls the public method again with the subdirectory, and if I simply repeated that with the pattern text, every level would translate the same string anew. Instead the loop moves into a private method, `listDirectoryContents`, which takes the compiled `Pattern` and hands it on to each level. The pattern is translated once per call, and a nested level cannot forget the filter, because the parameter is required there.

Some inputs at the edges follow from these rules. The empty pattern matches only an empty name, so in practice it selects no files, and it does not mean "everything". A pattern containing a slash also finds nothing, because a name from a listing has none; the Javadoc states that the path is not considered. There is no way to escape the wildcards, so a file with a literal `*` in its name cannot be singled out, though `?` does match it. A null pattern fails with a `NullPointerException`.

For the rest of the program little should move. The provider is registered as a singleton by its class, so the constructor must keep its parameters, and it does. I add a third parameter through a second public method instead of changing the first, so existing calls compile and resolve as before. I still have to check whether any caller already filters listings by hand and could use the new form, but nothing depends on that.

A test should use a stub file provider with the `fonts` tree above and pin down both forms: three files without a pattern, the two `.ttf` files with `*.ttf`, and `bold` among the directories in both cases. It should also check that `*` gives the same entries in the same order as the two-argument call, that `a.ttf` refuses `abttf`, that `?` demands exactly one character, and that `*.ttf` refuses both `A.TTF` and `a.ttf.bak`. A non-recursive case completes it, where `b.ttf` must not appear.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class EmbeddedContentsProvider {
 
@@ -21,6 +22,17 @@
    */
   private final String embeddedResourcesKey = "EmbeddedResources";
   private final String assetsIndexFileKey = "assets.index";
+
+  /**
+   * Wildcards of a file name pattern: any run of characters (also none), and exactly one character.
+   */
+  private final char anyCharactersWildcard = '*';
+  private final char oneCharacterWildcard = '?';
+
+  /**
+   * File name pattern that every file matches.
+   */
+  private final String allFilesPattern = "*";
 
   public EmbeddedContentsProvider(FileProvider fileProvider, PlatformLogger platformLogger) {
     this.fileProvider = fileProvider;
@@ -54,6 +66,32 @@
    * @return {@link DirectoryListing} containing the directories and files contained in this directory.
    */
   public DirectoryListing getDirectoryContents(Directory directory, boolean recursive) {
+    return getDirectoryContents(directory, recursive, allFilesPattern);
+  }
+
+  /**
+   * Returns the contents of a directory, limited to the files whose name matches a pattern.
+   * <p>
+   * In the pattern, {@code *} stands for any run of characters and {@code ?} for exactly one
+   * character; everything else stands for itself. The pattern has to cover the whole file name, is
+   * case-sensitive and does not consider the path, so {@code *.ttf} matches "a.ttf" in any folder,
+   * but not "A.TTF" or "a.ttf.bak".
+   * <p>
+   * Only files are filtered. Subdirectories are always reported, and searched if recursive, whatever
+   * their name is.
+   * @param directory The directory to inspect.
+   * @param recursive Whether the contents of subdirectories shall be included.
+   * @param fileNamePattern The pattern that the names of the returned files have to match.
+   * @return {@link DirectoryListing} containing the directories and the matching files.
+   */
+  public DirectoryListing getDirectoryContents(Directory directory, boolean recursive,
+                                               String fileNamePattern) {
+    // Translated once here; all levels of a recursive listing share the result.
+    return listDirectoryContents(directory, recursive, compileFileNamePattern(fileNamePattern));
+  }
+
+  private DirectoryListing listDirectoryContents(Directory directory, boolean recursive,
+                                                 Pattern fileNameFilter) {
     String directoryPath = directory.getRelativePath();
     String absoluteDirectoryPath = prefixEmbeddedResourcesFolder(directoryPath);
 
@@ -69,10 +107,13 @@
 
     // If the listing fails, the loop sees an empty array and the result is empty.
     for (String name : getListing(absoluteDirectoryPath)) {
-      // An empty subdirectory lists no entries, so it is reported as a file.
+      // An empty subdirectory lists no entries, so it is treated as a file and reported only if its
+      // name passes the filter.
       if (!isDirectory(absoluteDirectoryPath, name)) {
         // It's a file
-        files.add(createFileEntry(directoryPath, name));
+        if (fileNameFilter.matcher(name).matches()) {
+          files.add(createFileEntry(directoryPath, name));
+        }
       } else {
         // It's a directory
         Directory subDirectory = createDirectoryEntry(directoryPath, name);
@@ -80,7 +121,8 @@
         if (recursive) {
           // Nested results are flattened into this listing, and their paths stay relative to the
           // embedded root.
-          DirectoryListing directoryItem = this.getDirectoryContents(subDirectory, recursive);
+          DirectoryListing directoryItem =
+              this.listDirectoryContents(subDirectory, recursive, fileNameFilter);
           files.addAll(directoryItem.getFiles());
           directories.addAll(directoryItem.getDirectories());
         }
@@ -159,6 +201,37 @@
     }
   }
 
+  /**
+   * Translates a file name pattern into the equivalent regular expression.
+   * @param fileNamePattern The pattern, in which only the two wildcards have a special meaning.
+   * @return The compiled expression, to be matched against a whole file name.
+   */
+  private Pattern compileFileNamePattern(String fileNamePattern) {
+    StringBuilder expression = new StringBuilder();
+    int literalStart = 0;
+
+    for (int i = 0; i < fileNamePattern.length(); i++) {
+      char current = fileNamePattern.charAt(i);
+      if (current == anyCharactersWildcard || current == oneCharacterWildcard) {
+        appendLiteral(expression, fileNamePattern.substring(literalStart, i));
+        expression.append(current == anyCharactersWildcard ? ".*" : ".");
+        literalStart = i + 1;
+      }
+    }
+    // The text after the last wildcard, or the whole pattern if there is none.
+    appendLiteral(expression, fileNamePattern.substring(literalStart));
+
+    // With DOTALL the wildcards also cover line terminators, so "*" really matches every name.
+    return Pattern.compile(expression.toString(), Pattern.DOTALL);
+  }
+
+  private void appendLiteral(StringBuilder expression, String literal) {
+    // Quoted as a whole, so that "." in "a.ttf" matches only a dot.
+    if (!literal.isEmpty()) {
+      expression.append(Pattern.quote(literal));
+    }
+  }
+
   private FileResult readAllLines(InputStream inputStream) {
     // Uses the platform default charset.
     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
